Deleting or updating an employee's loan form returns null both when the change itself fails and when the change succeeds but reading back that employee's loan forms then fails. The caller sees a failure, and a user may repeat a deletion or update that has already taken effect. A single failed read after a successful change should no longer be enough to produce null: the handler should still return the employee's current loan forms if they can be read on a further attempt. A change that fails must still return null straight away, and the plain loan form lookup should behave as it does now.

The two loan form cases that change data each do two things in one request: they alter a loan form, then read that employee's list back. Null is the only failure signal perform has, and here it covers two very different situations. If loanform_deletion throws, null is right, because nothing useful has happened. If the deletion returns normally and loanform_select_emp throws, the same catch produces the same null, although the loan form is probably already gone. The comment in that catch admits that the caller cannot tell the two apart.

The update reaches the same result by another route. Once loanform_updation succeeds, control falls through into LOANFORM_SELECT_EMP_EVENT, which creates a second bean and reads from it. That is weaker than the delete path in one respect: after a successful update, a failed home lookup or create is enough to give null, even though the bean that has just done the update is at hand. The fall-through also hides the fact that this read follows a write, so the shared case cannot treat it any differently from an ordinary lookup.

I want both cases to share one rule for the read that follows a change. A private method, selectLoanformsAfterChange, takes the event and the bean that made the change. It reads from that bean first and, if that throws, creates a fresh one and reads once more. The fresh bean matters because a session bean that has thrown a system exception is generally discarded by the container, so asking the same reference again would probably fail for that reason alone. Only the read is repeated. The deletion and the update are never issued a second time, since repeating a write whose outcome is unclear is exactly what I want to spare the caller.

I considered throwing an unchecked exception when the change succeeds and the read does not. That would separate the two outcomes completely, but perform promises that nothing escapes it, and callers probably rely on checking for null. An exception leaving the handler might also influence the surrounding transaction, which would have to be checked first. Returning an empty list is worse still, because it would claim that the employee has no loan forms. A second read keeps the contract and gives the correct answer whenever the fault is a passing one.

Take a deletion for employee 12 in company 3 where loanform_deletion returns and the first loanform_select_emp throws. Today the result is null, just as if the deletion had been refused. With the new lines the first exception is absorbed, a new bean is created, and loanform_select_emp(3, 12) runs again; if it succeeds, the caller gets employee 12's remaining loan forms. For an update of the same employee where the next create() would fail, today's result is null, while the new path reads from the update's own bean and does not need that create at all unless the read throws.

Some limits remain. If both reads fail, the answer is still null, so the ambiguity becomes much rarer but does not vanish. If a failing read has marked a shared transaction for rollback, the second read probably fails too, and null is then a fair answer. When loanform_select_emp returns null without throwing, that value is passed on as it is and no second read takes place.

Since LOANFORM_UPDATE now returns from its own try, the lookup case is entered only directly and keeps its single attempt. Several comments become untrue as a result: the ones describing the fall-through, the closing remark that names LOANFORM_UPDATE as an exception, and the two descriptions saying that every exception simply turns into null. I correct them alongside the logic, because a stale fall-through remark in a switch this long would mislead the next reader.

A test should pin down that a failing change gives null with no read attempted, for deletion and update alike. It should also check that a failing first read followed by a working second one returns the second list with the change made exactly once, that two failing reads give null, and that a plain lookup whose read fails is not tried again.

@@ -4,8 +4,8 @@
  * by the action type. Most cases are single reads keyed by company id plus a filter such as a date
  * range, a name, an id, a city or a loan figure; the payroll backup and monthly payroll reads take
  * year, month or employee id without a company id. The two loan form cases change data and then
- * return that employee's loan forms. Each exception is caught and turned into null, and an unknown
- * action type also yields null.
+ * return that employee's loan forms, with a second try at reading them if the first one fails. Any
+ * other exception is caught and turned into null, and an unknown action type also yields null.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -32,7 +32,8 @@
 
     /**
      * No checked exception is declared because none can escape: a wrong event class, a failed home
-     * lookup or create, or an error in the report method all land in a catch that returns null.
+     * lookup or create, or an error in the report method is always caught and yields null, except
+     * that a failed list read after a loan form change is first tried once more.
      */
     public ListInterface perform(BaseEventInterface bei)
     {
@@ -235,18 +236,17 @@
                     // If the deletion throws, null is returned at once and the select never runs.
                     report.loanform_deletion(event.getCompanyId(), event.getempid(), event.getloan_id(),
                             event.getloanform_duration(), event.getloanform_amount());
-                    // The select runs on the same bean with the same company and employee id as
-                    // the deletion, so the list returned is for the employee whose loan form was
-                    // targeted.
-                    return report.loanform_select_emp(event.getCompanyId(), event.getempid());
-                } catch (Exception e)
-                {
-                    // A failure in either call gives the same null, so the caller cannot tell
-                    // whether the deletion had already taken effect when the select failed.
-                    return null;
-                }
-
-            // falls through: the employee's loan forms are returned after the update
+                    // The list is read with the same company and employee id as the deletion, so
+                    // it is for the employee whose loan form was targeted.
+                    return selectLoanformsAfterChange(event, report);
+                } catch (Exception e)
+                {
+                    // Only the cast, the bean creation or the deletion can fail into this catch;
+                    // a failed read of the list is handled in selectLoanformsAfterChange.
+                    return null;
+                }
+
+            // returns the employee's loan forms after the update
             case EmpReportEvent.LOANFORM_UPDATE:
                 try
                 {
@@ -257,23 +257,20 @@
                     report.loanform_updation(event.getCompanyId(), event.getempid(), event.getloan_id(),
                             event.getloanform_duration(), event.getloanform_amount(), event.getloanform_status(),
                             event.getsubmitted_on());
-                } catch (Exception e)
-                {
-                    // If the update throws, null is returned at once and the select below never
-                    // runs; only a successful update falls through to it.
-                    return null;
-                }
-
-
-            // This case is entered directly or by fall-through from LOANFORM_UPDATE; either way a
-            // new bean is created here, since the update's bean is scoped to its own try block.
+                    return selectLoanformsAfterChange(event, report);
+                } catch (Exception e)
+                {
+                    // If the update throws, null is returned at once and the list is never read.
+                    return null;
+                }
+
+
+            // A plain read, entered only directly; it makes a single attempt.
             case EmpReportEvent.LOANFORM_SELECT_EMP_EVENT:
                 try
                 {
                     EmpReportEvent event = (EmpReportEvent)bei;
                     EmpReport report = EJBUtil.getEmpReportHome().create();
-                    // Case 17 ends here too, so its result is this employee's loan forms after
-                    // the update. This case is also reachable directly as a plain read.
                     return report.loanform_select_emp(event.getCompanyId(), event.getempid());
                 } catch (Exception e)
                 {
@@ -485,7 +482,33 @@
                     
         }
         // Reached only for action types without a case: every listed case returns from its try or
-        // its catch, except LOANFORM_UPDATE, which falls through into the next case.
+        // its catch.
         return null;
     }
+
+    /**
+     * Reads the employee's loan forms after a deletion or update has succeeded. The change is
+     * already made at this point, so one failed read is not passed on as null: the list is read
+     * again through a new bean, and only a second failure gives null. The change is not repeated.
+     */
+    private ListInterface selectLoanformsAfterChange(EmpReportEvent event, EmpReport report)
+    {
+        try
+        {
+            return report.loanform_select_emp(event.getCompanyId(), event.getempid());
+        } catch (Exception e)
+        {
+            // The bean may be unusable after this failure, so the second read below creates its
+            // own.
+        }
+
+        try
+        {
+            EmpReport freshReport = EJBUtil.getEmpReportHome().create();
+            return freshReport.loanform_select_emp(event.getCompanyId(), event.getempid());
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
